Pressing back on the main screen always closes the activity. It does so even when the drawer is open or a screen other than the first is showing. Back should close an open drawer first, then return to the first drawer screen, and leave the activity only from there.

Today the activity does not handle back at all. Every drawer selection goes through onNavigationItemSelected, which swaps the fragment in fragment_container with replace and adds nothing to the back stack. The comment there says so: back does not step through earlier screens. So back falls straight to the default and finishes the activity. Two cases feel wrong. With the drawer open, the user expects back to close the drawer, not leave the app. On the drivers or indent requests screen, back exits instead of going home to the vehicles list that onCreate shows first.

One option is to drop replace in favour of addToBackStack, so the fragment manager unwinds screens on its own. I don't want that. It would replay every screen the user ever visited. It also would not restore the title or the add-button visibility, because onNavigationItemSelected sets those directly on appBar. I prefer to override onBackPressed with three steps. If the drawer is open, close it. Otherwise, if the first menu item is not checked, check it and route it through onNavigationItemSelected, so title, buttons and fragment all update the same way as at start-up. Only after that, fall back to the default.

That check relies on the menu's checked state matching the screen on show. A tap from NavigationView marks the item when the listener returns true. A direct call of onNavigationItemSelected does not, and the tests drive the activity that way. I therefore mark the item inside onNavigationItemSelected itself. That makes onCreate's own setChecked redundant, but it is harmless. The old comment about back becomes false and has to be rewritten. A test should select nav_drivers, call onBackPressed, and expect the first item's title in tvTitle with txtaddNewDriver GONE. A second back should finish the activity.

Some examples. With the drawer open on the vehicles screen, back today finishes the activity. With the new lines it closes the drawer and the activity stays. After selecting nav_indent_requests, back today finishes the activity. With the new lines it shows HomeFragment, the first item's title and both add buttons GONE.

@@ -68,14 +68,32 @@
         Fragment fragment = item.getItemId() == R.id.nav_vehicles ? HomeFragment.newInstance()
                 : item.getItemId() == R.id.nav_drivers ? DriverMgntFragment.newInstance()
                 : IntentRequestFragment.newInstance();
+        // Mark the item here as well, so onBackPressed can tell which screen is showing even when
+        // this is called directly rather than from a drawer tap.
+        item.setChecked(true);
         appBar.tvTitle.setText(item.getTitle());
         // Each add button shows only with its own screen, and the vehicles screen shows neither.
         appBar.txtaddNewDriver.setVisibility(fragment instanceof DriverMgntFragment ? View.VISIBLE : View.GONE);
         appBar.txtaddNewRequest.setVisibility(fragment instanceof IntentRequestFragment ? View.VISIBLE : View.GONE);
-        // replace drops the previous fragment and nothing is added to the back stack, so back does
-        // not step through earlier screens.
+        // replace drops the previous fragment and nothing is added to the back stack; onBackPressed
+        // returns to the first screen instead of stepping through earlier ones.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         binding.drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns to the first screen, and only then leaves.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        MenuItem first = binding.navView.getMenu().getItem(0);
+        if (!first.isChecked()) {
+            onNavigationItemSelected(first);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
